The offline queue tests check too little for the part of the app that must never lose a delivery. All replay rules sit in one test, so the first failed assertion hides the rest, and every mark replayed there is a complete one. The screen is only driven with a single mark held offline. Give each replay rule its own test, and also cover a delivery marked as not delivered, an empty queue, a fully marked route, and two deliveries marked offline before the network returns. Marks for different documents should also be shown to stay separate. Every existing check must remain.

The test reducerReplaysTheQueueOverTheStoredRoute saves one route and then checks postponing, reactivating, marking twice and finishing, all in one body. JUnit stops at the first failed assertion. If postponing breaks, nobody learns whether finishing still works, and the test name only says that something in the replay went wrong. For a queue that holds a driver's work while there is no network, I want the failing rule to be readable from the test name.

The second weakness is in the data. The payload built for each replayed action has "estado" fixed to "COMPLETO", so no replay in this test ever contains a mark for a failed delivery. The stored route begins with no_entregados at 2, and that number only moves in the finishing case. A replay that counted every mark as complete, whatever its estado, would pass all of the present assertions.

Two example inputs show the gap. Replaying "marcar" twice for D1 today gives completos 1 and pendientes 2, because both marks carry "COMPLETO". A single "marcar" for D1 with "NO_ENTREGADO" cannot be expressed at all, since the local function takes only a path and a document number. With the new estado parameter the same call can carry that value. I then expect completos 0, no_entregados 3 and pendientes 2, with D2 as the current delivery.

The value 3 for no_entregados is an inference on my side. The finishing case already adds the two unmarked documents to the stored 2 and expects 4, so the replay works on top of the stored counter. A mark with "NO_ENTREGADO" therefore probably adds one in the same way. This is the expectation I would check first against the reducer if the new test failed.

To split the test I need the stored route and the replay function outside a single method. The route becomes a lazy property, storedRoute, and effective becomes a private function of the class. JUnit creates a new instance of the test class for each test method, so the lazy block runs at most once per test and only in the tests that replay something. Tests that only use the action queue never save a route.

I considered saving the route again inside every call to effective, which would be simpler still. That would quietly weaken the existing test, though. At present several replays run over one save, so a replay that wrote its result back to the store would disturb the next one. With a lazy property that remains true within each test, and I can state the property openly instead of leaving it to chance.

The statement goes into the finishing case, because that replay changes the most. After "marcar" for D1 and "finalizar", the result has estado "finalizada", no_entregados 4, pendientes 0 and no current delivery. A following replay with no actions must still give "iniciada" and 3 pending, with D1 as the current delivery. If finishing leaked into the stored copy, the second result would show "finalizada" instead.

An empty queue also deserves its own test. It is the simplest input, and it fixes the baseline that the other cases are measured against: D1 current, 3 pending, 2 not delivered, nothing postponed. When that test fails, the fault lies in saving or loading the route and not in any replay rule, which saves time when reading a list of failures.

For postponing, the present checks cover the two ends. D2 becomes current right after D1 is postponed, and D1 returns when it is the only document left. The step between them is missing. With D1 postponed and D2 marked, D3 has neither been marked nor postponed, so it must be current while D1 stays in pospuestos. A reducer that brought postponed documents back too early would fail exactly there.

Reactivation has a similar open end. The present lines show that D3 becomes current with intentos 1 after "posponer" and "activarPospuesto", but not what follows. Once D3 is marked, D1 is the first document by orden that is still open, so I expect it to be current again. Marking all three documents closes the other end: completos 3, pendientes 0 and a null entrega_actual.

On the screen side, a single offline mark cannot show whether the queue really drains. An upload loop that stopped after its first action would look correct with one mark. The new test marks FV-1001, waits for the banner to show one action and for FV-1002 to appear, then marks that one too and waits for the banner to show two. Waiting for the invoice text matters, because a second click made too early would land on the first delivery.

Before the network returns, both documents must still be without estado on the server, which proves that the count of two describes held actions and not uploads. After setNetwork(validated = true), both must read "COMPLETO" and the local queue must be empty. I keep the 30 second limit of the existing sync wait, as two uploads are not likely to need a different order of time. The test also assumes that FV-1002 can be marked with the same steps as FV-1001, which is probably so because markCurrentComplete acts on whatever delivery is current.

In the queue test, the assertion on a count of 2 shows that duplicates collapse, but a queue that kept only one mark in total would satisfy it as well. I therefore add a mark for D2 after that count, require an id different from the first one, and expect 3 actions. Comparing the set of device_event_id values then confirms which three they are. I use a set because the order of the queue is not what this test is about. I also leave open which estado survives for D1, since the present lines only promise that the first id is returned.

Nothing changes for other test classes, because the new property and the new function are private to this class. All assertions that exist today stay with the same expected values, only spread over tests named after their rule. The opening comment has to follow, since it says that one test drives the screen and that three others work on the stores. I word it without a total for the store tests, so that the next added case does not make it false again.

@@ -1,7 +1,8 @@
 /*
- * Checks the offline queue. One test drives the delivery screen against a local PortalStandIn
- * server, first with the network unvalidated and then validated. The other three work on
- * OfflineRouteStore and OfflineActionStore directly in the app's storage. The internal helpers at
+ * Checks the offline queue. Two tests drive the delivery screen against a local PortalStandIn
+ * server, first with the network unvalidated and then validated. The others work on
+ * OfflineRouteStore and OfflineActionStore directly in the app's storage; those that replay a queue
+ * share storedRoute and effective, and each covers one rule of the replay. The internal helpers at
  * the end mark the current delivery, read the connection banner and close a screen, and other test
  * classes in the package reuse them. A test that starts a server keeps it in server, so tearDown
  * stops it even after a failed assertion.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,7 +74,30 @@
     }
 
     @Test
-    fun reducerReplaysTheQueueOverTheStoredRoute() {
+    fun everyDeliveryMarkedOfflineIsCountedAndSynced() {
+        val server = startStandIns().also { this.server = it }
+        server.route(101).estado = "iniciada"
+        val screen = login(server)
+        val invoices = listOf("FV-1001", "FV-1002")
+
+        setNetwork(validated = false)
+        markCurrentComplete(screen)
+        waitUntil { connectionStatus(screen).startsWith("Sin conexión · 1 ") }
+        // The second mark must land on FV-1002, so it waits until the screen shows that delivery.
+        waitUntil { shownTexts(screen).contains("Factura: FV-1002") }
+        markCurrentComplete(screen)
+        waitUntil { connectionStatus(screen).startsWith("Sin conexión · 2 ") }
+        // Both marks are only held locally so far.
+        invoices.forEach { assertNull(it, server.document(it).estado) }
+
+        setNetwork(validated = true)
+        waitUntil(30_000) { connectionStatus(screen) == "Acciones pendientes sincronizadas." }
+        invoices.forEach { assertEquals(it, "COMPLETO", server.document(it).estado) }
+        assertEquals(0, OfflineActionStore(app).count())
+    }
+
+    /** Route 7 as the server last sent it, saved once per test: all replays in a test share it. */
+    private val storedRoute by lazy {
         val store = OfflineRouteStore(app)
         // D1..D3 have orders 1..3, row hashes h1..h3 and two earlier attempts each; the stored
         // route has 3 pending and 2 not delivered.
@@ -81,15 +106,32 @@
             ResumenDto(ruta = RutaDto(id = 7, estado = "iniciada", pendientes = 3, no_entregados = 2), entrega_actual = docs[0]),
             OfflinePlanDto(ruta_id = 7, documentos = docs),
         )
-        // Each pair becomes one queued action on appconductor/<name>, with event id e0, e1, ...
-        // and created_at_ms 0, 1, ... taken from its index.
-        fun effective(vararg actions: Pair<String, Int>) = store.getEffective(7, actions.mapIndexed { i, (path, doc) ->
+        store
+    }
+
+    /**
+     * Replays the actions over storedRoute. Each pair becomes one queued action on
+     * appconductor/<name>, with event id e0, e1, ... and created_at_ms 0, 1, ... taken from its
+     * index. All actions of one call carry the same estado.
+     */
+    private fun effective(vararg actions: Pair<String, Int>, estado: String = "COMPLETO") =
+        storedRoute.getEffective(7, actions.mapIndexed { i, (path, doc) ->
             PendingPortalAction(
                 device_event_id = "e$i", path = "appconductor/$path", created_at_ms = i.toLong(),
-                payload = mapOf("ruta_id" to 7, "row_hash" to "h$doc", "documento_ref" to "D$doc", "estado" to "COMPLETO"),
+                payload = mapOf("ruta_id" to 7, "row_hash" to "h$doc", "documento_ref" to "D$doc", "estado" to estado),
             )
         })!!
 
+    @Test
+    fun emptyQueueShowsTheStoredRoute() {
+        val stored = effective()
+        assertEquals("D1", stored.entrega_actual?.documento)
+        assertEquals(3 to 2, stored.ruta!!.pendientes to stored.ruta!!.no_entregados)
+        assertTrue(stored.pospuestos.isEmpty())
+    }
+
+    @Test
+    fun postponedDocumentReturnsOnlyWhenNoOtherIsLeft() {
         val postponed = effective("posponer" to 1)
         assertEquals("D2", postponed.entrega_actual?.documento)
         assertEquals(listOf("D1"), postponed.pospuestos.map { it.documento_ref })
@@ -97,21 +139,54 @@
         // current with intentos 0, not its stored 2.
         val postponedLast = effective("posponer" to 1, "marcar" to 2, "marcar" to 3).entrega_actual!!
         assertEquals("D1" to 0, postponedLast.documento to postponedLast.intentos)
-
+        // While D3 is still unmarked it goes first, and D1 stays among the postponed.
+        val oneUnmarked = effective("posponer" to 1, "marcar" to 2)
+        assertEquals("D3", oneUnmarked.entrega_actual?.documento)
+        assertEquals(listOf("D1"), oneUnmarked.pospuestos.map { it.documento_ref })
+    }
+
+    @Test
+    fun reactivatedDocumentBecomesCurrentUntilItIsMarked() {
         val reactivated = effective("posponer" to 3, "activarPospuesto" to 3)
         assertEquals("D3" to 1, reactivated.entrega_actual!!.documento to reactivated.entrega_actual!!.intentos)
         assertTrue(reactivated.pospuestos.isEmpty())
-
+        // Once D3 is marked, the route goes back to D1, the first one still open.
+        val resumed = effective("posponer" to 3, "activarPospuesto" to 3, "marcar" to 3)
+        assertEquals("D1", resumed.entrega_actual?.documento)
+    }
+
+    @Test
+    fun completeMarksAreCountedOncePerDocument() {
         // The same mark replayed twice counts once: 1 complete and 2 of the 3 still pending.
         val markedTwice = effective("marcar" to 1, "marcar" to 1).ruta!!
         assertEquals(1 to 2, markedTwice.completos to markedTwice.pendientes)
 
+        val allMarked = effective("marcar" to 1, "marcar" to 2, "marcar" to 3)
+        assertEquals(3 to 0, allMarked.ruta!!.completos to allMarked.ruta!!.pendientes)
+        assertNull(allMarked.entrega_actual)
+    }
+
+    @Test
+    fun notDeliveredMarkIsNotCountedAsComplete() {
+        // 2 stored + D1 = 3 not delivered; the route moves on to D2 as after any other mark.
+        val failed = effective("marcar" to 1, estado = "NO_ENTREGADO")
+        assertEquals(0 to 3, failed.ruta!!.completos to failed.ruta!!.no_entregados)
+        assertEquals(2, failed.ruta!!.pendientes)
+        assertEquals("D2", failed.entrega_actual?.documento)
+    }
+
+    @Test
+    fun finishingClosesTheRouteWithoutTouchingTheStoredCopy() {
         // Finishing after marking D1 makes D2 and D3 not delivered: 2 stored + 2 = 4, with nothing
         // pending and no current delivery.
         val finished = effective("marcar" to 1, "finalizar" to 0)
         assertEquals("finalizada", finished.ruta!!.estado)
         assertEquals(4 to 0, finished.ruta!!.no_entregados to finished.ruta!!.pendientes)
         assertNull(finished.entrega_actual)
+        // A replay writes nothing back, so without actions the route is again the stored one.
+        val untouched = effective()
+        assertEquals("iniciada" to 3, untouched.ruta!!.estado to untouched.ruta!!.pendientes)
+        assertEquals("D1", untouched.entrega_actual?.documento)
     }
 
     @Test
@@ -126,6 +201,11 @@
         // mark: 2.
         repeat(2) { queue.enqueue("appconductor/novedad", mapOf("ruta_id" to 7, "activa" to false), eventId = "novedad-1") }
         assertEquals(2, queue.count())
+        // A mark of another document is an action of its own, next to the two already queued.
+        val second = queue.enqueue("appconductor/marcar", mark + ("documento_ref" to "D2"))
+        assertNotEquals(first, second)
+        assertEquals(3, queue.count())
+        assertEquals(setOf(first, "novedad-1", second), queue.all().map { it.device_event_id }.toSet())
     }
 
     @Test
